The room filter list is put together carelessly. Rooms are sorted in plain character order, so every capitalised name comes before every lower-case one and "yoga" ends up below "Spinning". A room that appears twice is listed twice. Blank names show up as empty rows, and a missing name can crash the sort. The loader's own list is also reordered in place. The list should be easy to scan: each real room once, in alphabetical order regardless of case. The strings returned to the activity must stay exactly as they arrive.

Today `handleResult` takes the loader result and works out whether it is empty, meaning `data.rooms` is null or has size 0. If the list is non-empty or the result is stale, it hides the progress view. If `data.rooms` is not null, it calls `Collections.sort(data.rooms)` and hands that same list to `adapter.setItems`. The tapped text then goes back to the activity unchanged, under the "filter" extra with type 0.

This causes four separate problems. First, natural `String` order compares UTF-16 code units, so all upper-case initials sort before all lower-case ones. Second, nothing removes duplicate entries. Third, entries that are null or consist only of whitespace reach the sort and the adapter. A null element makes the natural-order sort throw a NullPointerException, because it compares elements with `compareTo`. Fourth, the sort runs in place on the list that belongs to the loader's result. The loader may keep that object and deliver it again, so the fragment reorders data it does not own.

Take an example. Suppose the loader returns ["yoga", "Spinning", "Gym", "aerobics zaal", "Gym"], not stale. The present code hides the progress view and shows "Gym", "Gym", "Spinning", "aerobics zaal", "yoga". The new code should show "aerobics zaal", "Gym", "Spinning", "yoga", and the loader's list stays in the order it arrived.

I want the loader's list left alone and a separate list built for display. A small private static helper in the fragment does this. It takes the rooms as a `Collection<String>` and returns a fresh `ArrayList<String>`. It skips entries that are null or whose trimmed length is zero. It keeps the first occurrence of each exact string, using a `HashSet` to remember what it has seen. Then it sorts the copy. Returning an `ArrayList` means the result fits `setItems` whether that method is declared for a `List` or an `ArrayList`, because the present code passes it the loader's list directly. Accepting a `Collection` means the helper does not depend on the exact declared type of `rooms` beyond holding strings. The present `Collections.sort` call already shows that it does.

For ordering I use `java.text.Collator` with the default locale and strength set to `SECONDARY`. That makes comparisons case-insensitive while still telling accented letters from plain ones, and it sorts accented names next to their plain forms instead of after "z". I compare the trimmed forms so that a stray leading space does not push a name to the top. When the collator calls two strings equal, I fall back to `String.compareTo`. That gives a deterministic order for names that differ only in case, such as "Studio" and "studio", instead of leaving it to the input order. The `Collator` is created per call rather than held in a static field. It is not thread-safe, and a per-call instance also follows a locale change made while the process lives. The room list is short, so the cost does not matter.

I could instead sort with `String.CASE_INSENSITIVE_ORDER`, which needs no new import. It handles only the case problem, though, and orders accented characters by code point. Since room names in a Dutch-speaking gym can easily carry diacritics, the collator is the better fit.

De-duplication is deliberately exact. I considered collapsing names that differ only in case or in surrounding whitespace, but the string the user taps is sent back to the activity as the filter value. Presumably the activity matches it against the room field of the classes. If "Gym" and "gym " were merged into one row, picking it could silently miss the classes stored under the other spelling. Keeping every distinct string and returning it untouched leaves that matching exactly as it is today. The same reasoning is why I trim only inside the comparator and never in the list itself.

The emptiness test now uses the cleaned list instead of `data.rooms`. The existing rule says only real data or a stale flag ends the progress state. A list made only of blank names carries no real data. For example, [" "] arriving non-stale today hides the progress view and shows one blank, tappable row that would return " " as a filter. After the change the helper returns an empty list, the condition is false, and the screen keeps waiting, exactly as it does for an empty non-stale result now. If the same [" "] arrives stale, the progress view goes away and the adapter gets an empty list.

I keep the inner `data.rooms != null` check around `setItems`. When the result is stale and `rooms` is null, the present code hides the progress view without touching the adapter. That stays true, even though the helper would happily produce an empty list for the null case. The helper's own null check exists so that the emptiness test can be computed before that branch.

Apart from the method body, the comments need mending. The header comment says the fragment shows "the rooms sorted", which is now too vague. The comment inside `handleResult` says rooms are sorted in place on the loader's own list, which becomes false. Both get rewritten to describe the copy, the skipping of blanks and duplicates, and the case-insensitive order. The imports gain `Collator`, `ArrayList`, `Collection`, `Comparator`, `HashSet` and `Set`, and `Collections` stays because the helper still sorts with it.

Callers see no difference in how they build this fragment. `ClassPagerAdapter` still simply constructs it, and the timetable activity test only checks the fragment's type. The result contract is untouched: type 0, the "filter" extra with the exact tapped string, `RESULT_OK`, the analytics event, and loader id 241 in both `onCreateView` and `onDestroy`.

A test should feed the helper a mixed list such as ["yoga", null, "Spinning", "", "Gym", "aerobics zaal", "Gym", "  "]. It should assert the output is exactly ["aerobics zaal", "Gym", "Spinning", "yoga"] and that the input list still has its original order and size. A second case should pin down the tie-break: ["studio", "Studio"] should come out as ["Studio", "studio"] whichever order it arrives in. A third case should check that null input gives an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Lists room strings and returns the one the user taps to the calling activity as a filter with
  * type 0. The list and ClassTextAdapter are built in onCreateView, which also starts loader 241
  * backed by RoomListLoader. Each load reaches handleResult, which hides the progress view once
- * there is data or the data is stale, then shows the rooms sorted. onDestroy destroys loader 241.
+ * there is usable data or the data is stale, then shows each usable room name once, sorted
+ * alphabetically for the current locale regardless of case, from a copy of the loader's list.
+ * onDestroy destroys loader 241.
  */
 package com.solnotor.mywellness.classes.filter;
 
@@ -24,7 +26,13 @@
 import com.solnotor.mywellness.fragment.OfflineAwareFragment;
 import com.solnotor.mywellness.support.AnalyticsTracker;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoomFilterFragment extends OfflineAwareFragment {
 
@@ -80,22 +88,53 @@
         }
 
         public void handleResult(Loader<RoomListLoader.RoomListResult> loader, final RoomListLoader.RoomListResult data) {
-            // Only a non-empty list or a stale flag ends the progress state. An empty, non-stale
-            // result changes nothing on screen.
-            boolean empty = data.rooms == null || data.rooms.size() == 0;
-            if (!empty || data.stale) {
+            // The adapter gets a cleaned, sorted copy; the loader's own list is left untouched.
+            final ArrayList<String> rooms = prepareRooms(data.rooms);
+            // Only a list with at least one usable room name or a stale flag ends the progress
+            // state. A result without usable names that is not stale changes nothing on screen.
+            if (!rooms.isEmpty() || data.stale) {
                 final View parent = getView();
                 View container = parent.findViewById(R.id.progress);
                 container.setVisibility(View.GONE);
                 if (data.rooms != null) {
-                    // Rooms are sorted in place in natural String order on the loader's own list
-                    // before the adapter gets them.
-                    Collections.sort(data.rooms);
-                    adapter.setItems(data.rooms);
+                    adapter.setItems(rooms);
                 }
             }
         }
     };
+
+    /**
+     * Builds the list shown to the user from the loader's rooms without changing the loader's own
+     * list. Null and blank names are dropped and exact duplicates are listed once; the strings
+     * themselves are kept as they are, since the tapped one is returned as the filter. The rest is
+     * sorted alphabetically for the current locale, ignoring case and surrounding whitespace, with
+     * plain String order deciding between names the collator sees as equal.
+     */
+    private static ArrayList<String> prepareRooms(Collection<String> rooms) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (rooms == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String room : rooms) {
+            if (room == null || room.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(room)) {
+                result.add(room);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = collator.compare(left.trim(), right.trim());
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return result;
+    }
 
     @Override
     public void onDestroy() {
